An undo entry cannot say whether it edits the same page object as another entry, so code that replaces an object must compare raw handles itself. Let entries answer that directly, on the same page only, with entries that have no page matching nothing.

The entry stores its flag purely as data: the comment on the field says it is kept as given without interpretation, and nothing around it explains what the value is good for. Yet EditImageTaskTool does interpret it. It treats two entries as related when their flags are equal or their current page objects are equal, provided the page instances agree. That rule is about what an entry refers to, so it belongs with the entry. Spelled out by hand in a caller, it is easy to get subtly wrong, for instance by dropping the page check or by comparing only the current handle.

I want a single question that one entry can be asked about another. Comparing current handles alone is not enough, because the tool replaces them with setCurrentPageObject when it puts a cloned object on the page. The tool builds its entries with the selected object as both the current handle and the flag, so the flag still links them after one handle has changed. Taking the other entry as the argument also seems better than taking three bare long values, which are easy to pass in the wrong order.

Take an entry with page 7, flag 40 and current object 40, and another with page 7, flag 40 and current object 55. Today a caller has to combine three getter comparisons to relate them; the new method returns true because the flags agree. With page 8 on the second entry it returns false whatever the other values are. Two empty entries hold 0 in every numeric field, so the tool's hand-written condition would call them related. The new method returns false, since page 0 means no page was ever set.

Timing matters when only the current handles match: the question has to be asked before either handle is replaced, and the method's comment should say so. The flag's comment needs correcting too, since the class now compares that value. Tests should pin down a match by flag alone, a match by handle alone, a page mismatch, and the empty case. The existing comparison in the tool keeps working as it is; moving it over is a separate step, and the order in which it replaces handles has to be checked first.

@@ -27,7 +27,8 @@
    */
   private EditImageTaskTool.State state;
   /**
-   * A long rather than an int, stored as given without interpretation.
+   * A long rather than an int, stored as given. isSameTarget compares it, so that entries still
+   * match after the current page object of one of them has been replaced.
    */
   private long flag;
 
@@ -94,6 +95,19 @@
     this.zOder = zOder;
   }
 
+  /**
+   * Tells whether this entry and the other one edit the same object on the same page. Either equal
+   * flags or equal current page objects are enough. When only the current page objects match, ask
+   * before replacing either of them. An entry whose page is 0, as the no-argument constructor
+   * leaves it, matches nothing.
+   */
+  public boolean isSameTarget(RedoUndo other) {
+    if (pageInstance == 0 || pageInstance != other.pageInstance) {
+      return false;
+    }
+    return flag == other.flag || currentPageObject == other.currentPageObject;
+  }
+
   @Override
   public String toString() {
     // Prints beforeSnapshot under the label "pageObject" and leaves out afterSnapshot.
